The queue allows the pinpad a fixed five seconds to acknowledge each message and gives up after three transmissions. Neither figure can be altered from outside. A terminal on a slow link gets the same message twice merely because its ACK is late, while an operator facing a dead terminal always sits through all three waits.

Let the owner of a queue choose how long to wait for a reply and how many times a message is transmitted, including while the queue is running. Values that make no sense should be refused at once. A queue that nobody configures must behave as it does today.

The worker has two limits, and both are frozen into the class. The transmission count is RESEND_TRIES, a private final field set to 3. The reply time is not even a field: it is the literal 5000, written once in the wait after a first send and again in the wait after a resend, and repeated in the log text beside each. Nothing outside the class can influence either figure.

Take a pinpad that answers after seven seconds. Today the first msgQueue.wait(5000) runs out at five seconds, the message still counts as not accepted, resendTries goes from 0 to 1, and since 1 is below 3 the same message goes out again. The pinpad receives it twice although nothing was lost. With a reply time of 10000, the wait is still running when the ACK comes in, acknak ends it early as its comment says, and the message is transmitted once.

The opposite case is a pinpad that is switched off. Today there are three transmissions with a five second wait after each, so roughly fifteen seconds pass before resendTries reaches 3 and noResponseFromPinpad is called. With a reply time of 1000 and a limit of 1, the first failure raises resendTries to 1, the comparison 1 >= 1 holds, and the report comes after about one second with no resend. I keep the >= comparison and the meaning of the count, which includes the first transmission, so 1 means "send once" and 3 means what it means now.

I considered a second constructor taking the two figures. That would do for a fixed installation, but it ties the choice to the moment the queue is created, and changing it would mean replacing the queue and its thread. A method on the live object, setResendPolicy, covers both uses: call it straight after construction, or later when the link changes. One method for both values seems right, because together they determine how long a dead pinpad holds up the queue.

The defaults become two public constants, DEFAULT_ACK_TIMEOUT and DEFAULT_SEND_LIMIT, with the values 5000 and 3. They are public so that a caller can change one figure and pass the standard value for the other, or go back to the standard behaviour, without copying numbers. The fields start from these constants, so the no-argument constructor needs no change. InpassCommandManager creates its queue with new InpasQueue() and keeps it in a private static field; that call still compiles and yields the same limits. Offering the setting to the rest of the application through that manager is a separate step.

Bad values need refusing in the setter rather than in the worker. Object.wait(0) does not mean "do not wait"; it means wait with no time limit, so a zero would leave a silent pinpad blocking the queue for good. A negative argument makes wait throw IllegalArgumentException on the worker thread, and as that is not an InterruptedException it would probably end the thread. A limit of 0 would act just like 1, which is misleading. So the method throws IllegalArgumentException for a timeout of zero or less and for a limit below 1, and it checks both before storing either, so a refused call leaves the old settings in place.

The setter will probably be called from a thread other than the worker, and the worker compares resendTries with the limit outside any synchronized block in those lines. I therefore make both fields volatile. I do not take the msgQueue monitor in the setter, because there is no need to wake the worker: a wait already under way keeps the length it started with, and the new time applies from the next transmission. The limit is read at each failure, so lowering it while a message is being resent is safe; with resendTries already past the new limit, >= still gives up.

At each of the two waits I read the timeout into a local variable first, so the figure in the log line and the figure passed to wait are the same even if the setting changes in between. With the defaults the log texts still read "wait on resend (5000)" and "wait on send (5000)".

Several comments state the old figures as fixed. The class comment says five seconds and three transmissions, the acknak comment speaks of the 5000 ms wait, and the trace above the comparison ends at 3. Each has to say that these are defaults or drop the number, otherwise they become false the first time someone calls the new method.

A test should pin down four things, with short timeouts to keep it quick. An unconfigured queue facing silence transmits three times before it reports no response. A limit of 1 transmits once. A reply that arrives after the wait has begun but within a lengthened timeout causes no second transmission. And 0 or -1 for either argument throws while the earlier settings stay in force. The sends go through static calls on InpassCommandManager, so counting them probably needs static mocking or a fake transport beneath it.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker thread that sends queued InpasMessages to the pinpad one at a time and waits for
- * each to be acknowledged. After a send it waits up to five seconds on the msgQueue monitor, and
- * acknak records whether the reply was ACK and wakes the worker. A NAK or a timeout leaves the
- * message unaccepted and triggers a resend. After three transmissions without an ACK it reports no
- * response, drops every pending message and idles until put adds more.
+ * each to be acknowledged. After a send it waits on the msgQueue monitor, five seconds by default,
+ * and acknak records whether the reply was ACK and wakes the worker. A NAK or a timeout leaves the
+ * message unaccepted and triggers a resend. After three transmissions by default without an ACK it
+ * reports no response, drops every pending message and idles until put adds more. Both limits can
+ * be changed with setResendPolicy.
  */
 package lorbetro.dev.pos.inpas;
 
@@ -32,16 +33,45 @@
      */
     private boolean isAccepted = true;
     /**
-     * Counts transmissions including the first, so the worker sends once, resends twice, then
-     * gives up.
+     * How long the worker waits for a reply to each transmission, in milliseconds, unless
+     * setResendPolicy says otherwise.
      */
-    private final int RESEND_TRIES = 3;
+    public static final int DEFAULT_ACK_TIMEOUT = 5000;
+    /**
+     * Counts transmissions including the first, so by default the worker sends once, resends
+     * twice, then gives up.
+     */
+    public static final int DEFAULT_SEND_LIMIT = 3;
+
+    /**
+     * Volatile because setResendPolicy may be called while the worker is running.
+     */
+    private volatile int ackTimeout = DEFAULT_ACK_TIMEOUT;
+    private volatile int sendLimit = DEFAULT_SEND_LIMIT;
     private int resendTries = 0;
     
     public InpasQueue() {
         setName("INPAS_QUEUE");
         msgQueue = new LinkedBlockingQueue<InpasMessage>();
         isAlive = true;
+    }
+
+    /**
+     * Sets how long to wait for a reply to each transmission and how often a message is
+     * transmitted before the pinpad is reported as not responding. A wait already under way keeps
+     * its length; the new time applies from the next transmission.
+     *
+     * @param ackTimeout milliseconds to wait for a reply, greater than 0
+     * @param sendLimit  transmissions per message including the first, at least 1
+     */
+    public void setResendPolicy(int ackTimeout, int sendLimit) {
+        // wait(0) never times out, so a silent pinpad would block the queue for good.
+        if(ackTimeout <= 0)
+            throw new IllegalArgumentException("ackTimeout must be greater than 0: " + ackTimeout);
+        if(sendLimit < 1)
+            throw new IllegalArgumentException("sendLimit must be at least 1: " + sendLimit);
+        this.ackTimeout = ackTimeout;
+        this.sendLimit = sendLimit;
     }
 
     public void terminate() {
@@ -72,7 +102,7 @@
     }
 
     /**
-     * Any byte other than 6 (ACK) counts as rejected, and notify ends the 5000 ms wait early in
+     * Any byte other than 6 (ACK) counts as rejected, and notify ends the timed wait early in
      * either case.
      */
     public void acknak(byte b) {
@@ -93,10 +123,11 @@
                 if(!isAccepted) {
                     resendTries++;
                     Log.e(TAG, String.format("not accepted, send again [%d]:\r\n%s", resendTries, msg.toString()));
-                    // Trace: the first send sets resendTries to 0, a NAK or timeout raises it to 1
-                    // and then 2 with a resend each time, and the third failure reaches 3 and
+                    // Trace with the default limit of 3: the first send sets resendTries to 0, a
+                    // NAK or timeout raises it to 1 and then 2 with a resend each time, and the
+                    // third failure reaches 3 and gives up. With a limit of 1 the first failure
                     // gives up.
-                    if(resendTries >= RESEND_TRIES) {
+                    if(resendTries >= sendLimit) {
                         InpasParser.noResponseFromPinpad();
                         clearQueue();
                         synchronized (msgQueue) {
@@ -109,8 +140,9 @@
                     } else {
                         InpassCommandManager.sendDataToPos(msg);
                         synchronized (msgQueue) {
-                            Log.d(TAG, "wait on resend (5000)");
-                            msgQueue.wait(5000);
+                            int timeout = ackTimeout;
+                            Log.d(TAG, "wait on resend (" + timeout + ")");
+                            msgQueue.wait(timeout);
                             Log.d(TAG, "notified on resend");
                         }
                     }
@@ -127,8 +159,9 @@
                             resendTries = 0;
                             InpassCommandManager.sendDataToPos(msg);
                             synchronized (msgQueue) {
-                                Log.d(TAG, "wait on send (5000)");
-                                msgQueue.wait(5000);
+                                int timeout = ackTimeout;
+                                Log.d(TAG, "wait on send (" + timeout + ")");
+                                msgQueue.wait(timeout);
                                 Log.d(TAG, "notified after send");
                             }
                         }
